Turning HitColor off does not give back the hurt tint the renderer had before the module touched it. It always writes a fixed colour instead. Disabling should restore exactly what was there before the module's first change, and should leave the tint alone if the module never changed it.

Today onPreMotion overwrites the four static tint fields on RendererLivingEntity on every tick. onDisable then writes the literals 1, 0.0f, 0.0f and 0.29803923F back into them. Those literals are only a guess at the renderer's starting tint. Anything else that set those statics before this module ran, or a renderer whose starting values differ, gets silently replaced on disable.

There is a second problem. onDisable writes the literals even when onPreMotion never ran, for example when the module is switched off before any motion event fires. In that case the module clobbers the fields without ever having changed them.

A tempting fix is to read the renderer's values into static finals when the class loads. I would rather not. The module is built early, while the module list is being set up, and reading RendererLivingEntity at that point forces its class initialisation before the game is ready. That class probably sets up rendering resources in its static block, so doing this early is risky. Capturing lazily is safer.

So the plan is to keep per-instance copies of the four floats and a flag saying whether they are held. The first onPreMotion after enabling stores the current tint, then applies the configured colour. onDisable restores the stored values and clears the flag, or returns straight away if nothing was stored. Because the flag is cleared, a later re-enable captures afresh. That capture sees the values just restored, so repeated toggling does not drift.

Some examples. Suppose the renderer's alpha was 0.3F before enabling. Today, disabling leaves it at 0.29803923F; afterwards it goes back to 0.3F. Suppose red was 1 and the user had red set to 128. Today disabling writes 1 because that is the literal; afterwards it writes 1 because that is what was captured, so the common case behaves as before. A test should enable the module, fire one PreMotionEvent, disable it, and check that all four fields match their pre-enable values. A second test should disable the module without any motion event and check the fields are untouched.

@@ -24,8 +24,21 @@
 
     private final NumberSetting alpha = new NumberSetting(s[3], this, 76, 0, 255, 1);
 
+    private boolean savedColor;
+    private float savedRed;
+    private float savedGreen;
+    private float savedBlue;
+    private float savedAlpha;
+
     @Override
     public void onPreMotion(PreMotionEvent event) {
+        if (!savedColor) {
+            savedRed = RendererLivingEntity.dmgRed;
+            savedGreen = RendererLivingEntity.dmgGreen;
+            savedBlue = RendererLivingEntity.dmgBlue;
+            savedAlpha = RendererLivingEntity.dmgAlpha;
+            savedColor = true;
+        }
         RendererLivingEntity.dmgRed = (float) red.getValue() / 255;
         RendererLivingEntity.dmgGreen = (float) green.getValue() / 255;
         RendererLivingEntity.dmgBlue = (float) blue.getValue() / 255;
@@ -34,10 +47,14 @@
 
     @Override
     protected void onDisable() {
-        RendererLivingEntity.dmgRed = 1;
-        RendererLivingEntity.dmgGreen = 0.0f;
-        RendererLivingEntity.dmgBlue = 0.0f;
-        RendererLivingEntity.dmgAlpha = 0.29803923F;
+        if (!savedColor) {
+            return;
+        }
+        RendererLivingEntity.dmgRed = savedRed;
+        RendererLivingEntity.dmgGreen = savedGreen;
+        RendererLivingEntity.dmgBlue = savedBlue;
+        RendererLivingEntity.dmgAlpha = savedAlpha;
+        savedColor = false;
     }
 
     @Override
